The HUD bars and the score readout can draw outside the space set aside for them. The progress bar fill is not limited to the bar, so progress past trackLength overshoots it, and a trackLength of zero makes paint throw. The power-up gauge overshoots once powerUpTime goes above 10000. A score over five digits runs past the five slots, and a negative score makes paint throw. Every readout should stay inside its frame: bars stop at full or empty, and the score shows between 00000 and 99999.

drawHud sizes its two bars by plain integer division. The progress bar takes GameConfig.progress * barLength / GameConfig.trackLength. The power-up gauge takes GameConfig.powerUpTime * this.gaugeWidth / 10000, and it works this out separately in each of the three orientation cases. Neither result is limited to the length of the frame it sits in. The comment on the gauge says "a full gauge means powerUpTime ≥ 10000", which reads like a promise that the fill stops there. The code does not keep that promise.

Take the progress bar with tileWidth 30. barLength is 30 * 3 + 6 = 96. Progress 3 of trackLength 2 gives 3 * 96 / 2 = 144. In orientation 0 that draws a red rectangle 144 wide from barX, running 48 pixels past the grey frame. In orientation 1 the fill is anchored at the bottom, with fillY = barY + barLength - fillLength, so it starts 48 pixels above the top of the frame and covers whatever HUD sits there. The comment above the line already says that a trackLength of zero throws ArithmeticException. Nothing in paint catches it, because the only try block wraps the 3D rendering, so one bad value ends the whole frame.

The gauge has the same problem. powerUpTime 25000 with gaugeWidth 29 gives 72 pixels in a 29-pixel gauge. In orientation 1, levelY = gaugeY + 29 - 72 puts the top of the fill 43 pixels above the gauge. In orientations 0 and 2 it runs off the far end. update only counts powerUpTime down, and whatever grants a power-up sets it elsewhere, so nothing in this class keeps it at or below 10000.

The score readout has the matching gap in a different form. Integer.toString(GameConfig.score) is read from its last character, one slot per character. The comment admits that a score longer than five digits runs past the five slots. The padding loop then does nothing, so a sixth digit lands outside the row. A negative score is worse. Integer.toString(-5) is "-5", and at i = 1 Character.digit('-', 10) returns -1. digitSprite.setFrame(-1) then throws, and again that is outside the try block in paint. I do not know whether the score can actually go negative, but the readout should not depend on that.

The fix I want is that every HUD readout stays inside its own frame. A bar is empty at or below zero and full at or above its maximum. The score shows between 0 and 99999. Inside that range nothing should change, so a level that stays within normal values draws exactly as it does now.

For the bars I will add one small private static helper, scaleToBar(value, max, length). It returns 0 when max ≤ 0 or value ≤ 0, returns length when value ≥ max, and otherwise returns (int)((long)value * length / max). Doing the multiplication in long removes the quiet int overflow that a large progress or powerUpTime could cause before the division. Because the middle case only runs for 0 < value < max, its result is the same truncated quotient the current expression gives for those inputs. So in-range behaviour is unchanged to the pixel. Progress 1 of trackLength 2 still gives 48. powerUpTime 5000 still gives 5000 * 29 / 10000 = 14.

I thought about clamping fillLength right after the current expression with two ifs, and doing the same to each gauge line. That copies the logic five times, and it still leaves the division by zero in place, because the guard has to run before the division. A helper that checks max first solves both issues in one spot, and drawHud can read it as one scaling rule for both bars.

For the gauge, I will compute the filled length once, as a local powerLength, just after the level rectangle variables are declared. Each orientation case then uses it instead of repeating the product. This matters most in orientation 1, where the same product appears twice, once inside levelY = gaugeY + this.gaugeWidth - … and once as levelH. If only one of those were clamped, the fill would be full height but drawn at the wrong offset. With powerLength used in both places they cannot get out of step, and levelY can go no higher than gaugeY. The comment about scaling against 10000 moves up to where powerLength is computed. I will reword it so it says a longer power-up still fills only the gauge, and add the 25000 → 29 example next to the existing 5000 → 14.

powerLength is computed inside the if(GameConfig.powerUpTime > 0) block. That means the value ≤ 0 branch of the helper never fires for the gauge. It still makes sense for the progress bar, where a negative progress currently gives a negative fillLength. A negative width or height makes fillRect draw nothing, so that case already looks empty today and stays empty. The only difference is that the helper gives 0 directly.

For the score I will clamp a local copy, shownScore, to 0 through 99999 before Integer.toString, and leave GameConfig.score alone. It is game state that other code probably reads for results, and the cap is purely a display matter. With shownScore in that range, scoreText always has between one and five characters and no minus sign. The digit loop therefore stays within slots 0 to 4, the padding loop covers the rest, and every character passed to Character.digit is a real digit. Score 42 still shows as 00042. Score 123456 shows as 99999 instead of six digits spilling past the row, and -5 shows as 00000 instead of throwing. The comment above the conversion currently describes the overflow as accepted behaviour. I will rewrite it to describe the clamp and to say why the minus sign has to be avoided.

Nothing else in the HUD layout changes. The positions, transforms and colours stay as they are, and only the lengths of the two red fills and the text of the score change. The public surface stays the same too: the constructor, handleKeys, update, paint and dispose keep their signatures, and so does the protected keyPressed. The game loop and the track test call these methods as they do now, and they get the same frames for in-range values.

There are some edge cases to check against the helper. A trackLength of exactly zero now gives an empty bar instead of an exception. Progress exactly equal to trackLength returns length through the value ≥ max branch, and that matches what the division gave before, 96 for tileWidth 30. powerUpTime of exactly 10000 likewise gives the full 29 pixels either way. The length argument is always a positive size taken from the asset dimensions, so the result stays between 0 and length. The fill therefore never leaves its frame in any orientation, including orientation 2, where the gauge is anchored at gaugeY and grows downward by levelH.

A test should paint with progress greater than trackLength and check that nothing throws. Ideally it should also check that the fill rectangle's width in orientation 0, and its top and height in orientation 1, equal the bar's. A second case should set trackLength to 0 and expect paint to complete. For the gauge, powerUpTime 25000 in each orientation should produce a 29-pixel fill that starts at the gauge origin, or at gaugeY in orientation 1. For the score, 123456 should draw 99999 and −5 should draw 00000, both without an exception. Finally, 42 with progress 1 of 2 should draw exactly what it draws today, which confirms that in-range values are unchanged.

@@ -381,10 +381,11 @@
       // The bar spans three tiles plus their two 3-pixel gaps, so it lines up under the life
       // tiles.
       int barLength = this.tileWidth * 3 + 6;
-      // The bar fill is proportional to progress/trackLength. A trackLength of zero throws
-      // ArithmeticException. For example, with tileWidth 30 the bar is 96 pixels long, so
-      // progress 1 of trackLength 2 gives a 48-pixel fill.
-      int fillLength = GameConfig.progress * barLength / GameConfig.trackLength;
+      // The bar fill is proportional to progress/trackLength and is clamped to the bar, so
+      // progress past trackLength shows a full bar and a trackLength of zero or less shows an
+      // empty one. For example, with tileWidth 30 the bar is 96 pixels long, so progress 1 of
+      // trackLength 2 gives a 48-pixel fill and progress 3 of trackLength 2 gives 96.
+      int fillLength = scaleToBar(GameConfig.progress, GameConfig.trackLength, barLength);
       // In orientation 0 the bar sits under the life tiles and fills rightward. In orientation 1
       // it fills upward from its bottom end, and in orientation 2 it fills downward from its top.
       switch(GameConfig.orientation) {
@@ -448,9 +449,18 @@
       }
 
       // Characters are read from the end, so slot 0 holds the ones digit. For example, score 42
-      // puts 2 in slot 0 and 4 in slot 1. A score longer than five digits runs past the five
-      // slots.
-      scoreText = Integer.toString(GameConfig.score);
+      // puts 2 in slot 0 and 4 in slot 1. The shown value is clamped to 0 to 99999 so it always
+      // fits the five slots: a larger score shows as 99999, and a negative one shows as 0 instead
+      // of reaching the minus sign, which has no digit frame. GameConfig.score itself is left as
+      // it is.
+      int shownScore = GameConfig.score;
+      if(shownScore < 0) {
+         shownScore = 0;
+      } else if(shownScore > 99999) {
+         shownScore = 99999;
+      }
+
+      scoreText = Integer.toString(shownScore);
 
       for(i = 0; i < scoreText.length(); ++i) {
          switch(GameConfig.orientation) {
@@ -510,6 +520,11 @@
          int levelY = 0;
          int levelW = 0;
          int levelH = 0;
+         // The filled length is worked out once for every orientation. powerUpTime is scaled
+         // against 10000, so a full gauge means powerUpTime ≥ 10000, and a longer power-up still
+         // fills only the gauge. For example, 5000 with gaugeWidth 29 gives 14 pixels, and 25000
+         // gives 29.
+         int powerLength = scaleToBar(GameConfig.powerUpTime, 10000, this.gaugeWidth);
          switch(GameConfig.orientation) {
          case 0:
             this.gaugeSprite.setTransform(Sprite.TRANS_NONE);
@@ -521,9 +536,7 @@
             gaugeH = 2;
             levelX = gaugeX;
             levelY = gaugeY;
-            // powerUpTime is scaled against 10000, so a full gauge means powerUpTime ≥ 10000. For
-            // example, 5000 with gaugeWidth 29 gives 14 pixels.
-            levelW = GameConfig.powerUpTime * this.gaugeWidth / 10000;
+            levelW = powerLength;
             levelH = 2;
             break;
          case 1:
@@ -537,9 +550,9 @@
             levelX = gaugeX;
             // In this orientation the level grows from the bottom of the gauge, so its top is the
             // gauge's far end minus the filled length.
-            levelY = gaugeY + this.gaugeWidth - GameConfig.powerUpTime * this.gaugeWidth / 10000;
+            levelY = gaugeY + this.gaugeWidth - powerLength;
             levelW = 2;
-            levelH = GameConfig.powerUpTime * this.gaugeWidth / 10000;
+            levelH = powerLength;
             break;
          case 2:
             this.gaugeSprite.setTransform(Sprite.TRANS_ROT90);
@@ -552,7 +565,7 @@
             levelX = gaugeX;
             levelY = gaugeY;
             levelW = 2;
-            levelH = GameConfig.powerUpTime * this.gaugeWidth / 10000;
+            levelH = powerLength;
          }
 
          this.gaugeSprite.setPosition(iconX, iconY);
@@ -668,6 +681,25 @@
          this.transform.lookAt(this.eye, this.target, this.upVectors[GameConfig.cameraMode][GameConfig.orientation]);
       }
 
+   }
+
+   /**
+    * Scales value/max onto a bar of the given length in pixels and clamps the result to 0 to
+    * length. A value at or below zero, or a max at or below zero, gives an empty bar instead of
+    * dividing by zero, and a value at or above max gives a full one. The product is taken in long
+    * so a large value cannot overflow before the division. Inside the range the result is the
+    * same truncated quotient as value * length / max.
+    */
+   private static int scaleToBar(int value, int max, int length) {
+      if(max <= 0 || value <= 0) {
+         return 0;
+      }
+
+      if(value >= max) {
+         return length;
+      }
+
+      return (int)((long)value * length / max);
    }
 
    // draws 2^shift horizontal bands blending from fromColor to toColor (12-bit fixed point)
